This JTAG connection queues almost every launch step as a GDB/MI command, but setting the program counter and stopping at a location are not handled here at all. They fall back to generic console forms that do not match the rest of the sequence. Image loading is also rough: when no offset is given, the download command ends with the literal text "null". Setting the PC and a one-shot stop location should be queued consistently with the other steps. A missing or blank offset should simply be left off, both for images and for symbols.

The class builds the command queue that the launch sequence sends to GDB for this kind of JTAG target. Almost everything it queues is either an MI command such as "-target-select jtag", "-file-exec-and-symbols", "-target-download", "-file-symbol-file" or "-exec-continue", or a console command wrapped in "-interpreter-exec console". The class javadoc only says "GDB Command Sequences for Host Connection". The class does not override the launch steps that set the program counter or stop at a location, so those probably come from the default device implementation it extends. As far as I know, that implementation queues plain console text: a "set $pc=0x" prefix before the user's value, and a "tbreak" before the location. Those two steps and the plain "add-symbol-file" command break the MI-first pattern, and the PC one is also fragile.

That fragility comes from the unconditional "0x" prefix, which is likely what the inherited PC step does. A user who types "0x8000" into a "hex" field gets "0x0x8000". A user who types a symbol gets "0xmain". Both reach GDB as broken expressions. I want this class to own both steps. Setting the PC should go through "-data-evaluate-expression" with the assignment in quotes, which is the usual MI way to write a register. Stopping at a location should use "-break-insert -t", the MI temporary breakpoint that matches what "tbreak" does.

For the PC value I need a small rule rather than a blind prefix. If the text, after trimming and after stripping an optional "0x" or "0X", is non-empty and made only of hex digits, it is written as "0x" followed by those digits. Anything else is passed through trimmed, so GDB reads it as an expression. With "1000" the queue gets -data-evaluate-expression "$pc=0x1000". With "0x8000" it gets "$pc=0x8000" rather than a doubled prefix. With "main" it gets "$pc=main". Plain "0x" has no digits after the prefix, so it passes through unchanged. GDB will reject it, but nothing is invented on the user's behalf. I check digits with Character.digit(c, 16), which keeps this in the standard library. A null or blank PC queues nothing.

I considered reusing the console wrapper already used for "sreset" and "ereset", and queueing "-interpreter-exec console \"set $pc=...\"". That would work. But it keeps the PC step as console text, and the point of the change is that launch steps are first-class MI commands wherever MI has an equivalent. The reset commands stay as console commands because they are target monitor-style commands with no MI form. Setting a register and inserting a breakpoint have proper MI forms.

For the stop location I trim the value and append it after "-break-insert -t", so "main" becomes "-break-insert -t main". I deliberately do not pass it through escapeScpaces. That helper is used here only for file names, and a location such as "file.c:42" or a function name should reach GDB as the user wrote it. A null or blank location queues nothing, so the following "-exec-continue" simply runs. I extend the doContinue javadoc sentence so that the breakpoints that stop the CPU include the temporary one queued for a stop-at location. It already says a breakpoint stops the CPU, and the temporary one is now the common case.

The second weakness is in doLoadImage. Today it appends the offset unconditionally after a space. The comment above the code even admits that a null offset adds the text "null". For image "a.elf" with no offset, the queue currently gets "-target-download a.elf null", assuming escapeScpaces leaves a name without spaces untouched, which is probably so. With an empty offset it gets "-target-download a.elf " with a trailing space. Under the new lines, a null, empty or whitespace-only offset produces "-target-download a.elf". A real offset such as "0x1000" still gives "-target-download a.elf 0x1000", passed through as written. The preceding "-file-exec-and-symbols" command and its order before the download stay as they are. I now compute the escaped file name once and reuse it for both commands, which gives the same text as calling the helper twice.

doLoadSymbol already separates the no-offset case, but only for null or empty. An offset of spaces today produces "add-symbol-file a.elf " followed by the spaces, which GDB would read as a missing address. I route both loaders through one private helper that treats null, empty and whitespace-only text as absent. A blank symbol offset then selects "-file-symbol-file", just like an empty one. This helper uses trim().length() instead of isBlank so it does not assume a newer Java level than the file already needs. The comment on doLoadSymbol that says "Null or empty offset" has to mention blank offsets too, and the doLoadImage comment about "null" has to go.

Callers are the final launch sequence, which creates this connection and checks for it with instanceof, and the custom connection subclass, which overrides only doRemote. Both keep working with no changes. The subclass inherits the new PC and stop-at behaviour, which is what I want, since its only difference is the remote command. doRemote, doHalt, doDelay, both reset variants, doSystemReset and the unsupported host/port doRemote are untouched. The new methods keep the inherited parameter shapes, a String and the command collection, so the launch sequence reaches them through the same calls it already makes.

The class javadoc gets a short paragraph saying that every step is queued as an MI command, or as a console command wrapped in "-interpreter-exec", including the PC and stop-at steps. The next reader then knows why these two are overridden. Each new method carries the same kind of code sample the existing javadocs use, such as the "sleep 5" and "sreset" examples.

A test should pin down the PC forms "1000", "0x8000", "0X8000", "main" and blank. It should also check stop-at with "main", with padded text such as "  main  ", and with null. For image loading it should cover null, empty, blank and "0x1000" offsets, and check that the symbol command still comes first. For symbol loading it should cover blank versus a real offset. Each case should assert the exact queued strings and their count, because order and absence matter as much as content in this queue.

Callers will notice three things. A null or blank image offset no longer adds text to the download command. A blank symbol offset now selects the MI symbol-file command. And the PC and stop-at steps now appear as MI commands instead of the inherited console text.

@@ -6,6 +6,10 @@
 
 /**
  * GDB Command Sequences for Host Connection. 
+ * <br>
+ * Every step of the launch sequence is queued as a GDB/MI command, or as a console command
+ * wrapped in "-interpreter-exec" where MI has no equivalent. This includes setting the program
+ * counter and stopping at a location, so the whole sequence runs through the same interpreter.
  *
  */
 public class BeyondGDBJtagDeviceConnection extends DefaultGDBJtagConnectionImpl
@@ -78,13 +82,17 @@
 
 	/**
 	 * Sends the "-file-exec-and-symbols" and "-target-download" commands to GDB to load the image.
+	 * The offset follows the image name only when one is given.
 	 */
 	public void doLoadImage( String imageFileName, String imageOffset, Collection<String> cmdQueue ) {
-		// Symbols are loaded from the same file before the download; imageOffset is appended as
-		// given, so a null offset adds the text "null".
-		addCmd(cmdQueue, "-file-exec-and-symbols " + escapeScpaces(imageFileName));
-		addCmd(cmdQueue, "-target-download "
-				+ escapeScpaces(imageFileName) + " " + imageOffset );
+		// Symbols are loaded from the same file before the download; a null, empty or blank
+		// offset leaves the download command with the image name alone.
+		String file = escapeScpaces(imageFileName);
+		addCmd(cmdQueue, "-file-exec-and-symbols " + file);
+		if( isBlank( imageOffset ) )
+			addCmd(cmdQueue, "-target-download " + file);
+		else
+			addCmd(cmdQueue, "-target-download " + file + " " + imageOffset );
 	}
 
 	/**
@@ -92,18 +100,53 @@
 	 */
 	public void doLoadSymbol( String symbolFileName, String symbolOffset, Collection<String> cmdQueue ) {
 		String file = escapeScpaces( symbolFileName );
-		// Null or empty offset selects the MI symbol-file command; any other offset is passed
-		// through as text to the console command.
-		if( symbolOffset == null || symbolOffset.length() == 0 )
+		// Null, empty or blank offset selects the MI symbol-file command; any other offset is
+		// passed through as text to the console command.
+		if( isBlank( symbolOffset ) )
 			addCmd(cmdQueue, "-file-symbol-file " + file);
 		else
 			addCmd(cmdQueue, "add-symbol-file " + file + " " + symbolOffset);
 	}
 	
 	/**
+	 * Sets the program counter with an MI expression evaluation.
+	 * <br>
+	 * <code>
+-data-evaluate-expression "$pc=0x1000"<br>
+	 * </code>
+	 * A value made only of hex digits, with or without a leading "0x", is written as hex;
+	 * anything else, such as a symbol, is passed through as an expression. A null or blank
+	 * value queues nothing.
+	 * 
+	 * @param pc - the new program counter value.
+	 */
+	public void doSetPC( String pc, Collection<String> cmdQueue ) {
+		if( isBlank( pc ) )
+			return;
+		addCmd(cmdQueue, "-data-evaluate-expression \"$pc=" + hexOrExpression( pc ) + "\"");
+	}
+
+	/**
+	 * Inserts a temporary breakpoint at the given location, so the following continue
+	 * stops there once.
+	 * <br>
+	 * <code>
+-break-insert -t main<br>
+	 * </code>
+	 * A null or blank location queues nothing.
+	 * 
+	 * @param stopAt - the location, passed to GDB trimmed but otherwise as given.
+	 */
+	public void doStopAt( String stopAt, Collection<String> cmdQueue ) {
+		if( isBlank( stopAt ) )
+			return;
+		addCmd(cmdQueue, "-break-insert -t " + stopAt.trim());
+	}
+
+	/**
 	 * Sends the "continue" command.
 	 * This will leave the CPU running, and GDB will stop the CPU if a breakpoint
-	 * is reached.
+	 * is reached, including the temporary one queued for a stop-at location.
 	 */
 	public void doContinue( Collection<String> cmdQueue ) {
 		String goCommand = "-exec-continue";
@@ -118,4 +161,29 @@
 	public void doRemote(String ip, int port, Collection<String> cmdQueue) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether an optional launch value is missing: null, empty or only white space.
+	 */
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes a value made only of hex digits, optionally after "0x" or "0X", as "0x" followed by
+	 * those digits; any other text is returned trimmed, to be read by GDB as an expression.
+	 */
+	private static String hexOrExpression( String value ) {
+		String v = value.trim();
+		String digits = v;
+		if( v.startsWith("0x") || v.startsWith("0X") )
+			digits = v.substring(2);
+		if( digits.length() == 0 )
+			return v;
+		for( int i = 0; i < digits.length(); i++ ) {
+			if( Character.digit( digits.charAt(i), 16 ) < 0 )
+				return v;
+		}
+		return "0x" + digits;
+	}
 }
